The payee line of a withdrawal row is not always written when a record is bound. If a record's pay type is neither Alipay nor bank, the row keeps whatever payee text it showed before. Since list rows are reused, that text can belong to a different withdrawal. An Alipay record without a card id fares badly too. An empty id shows empty brackets, and a missing id can make the whole row go blank instead of showing its time, status and amount. The payee text should be set on every bind, and a missing card id should still give a sensible label.

Today onBind writes the payee text only inside an if/else-if chain on entity.payType. When the pay type is "alipay", one of three setText calls runs. When it is "bank", the fixed bank label is set. Any other value, including null, matches neither branch, so user_name is never touched. The comment above the block even says so: such a pay type "leaves this text unchanged".

That is harmless only for a freshly inflated row. The adapter builds rows as WalletWithdrawalsItem instances, and a BaseListItem is probably reused as the list scrolls. A reused row that was last bound to an Alipay record and is now bound to an unknown pay type keeps showing the old masked phone number or email. Every other text in the row is rewritten, so the stale payee sits next to a different record's time, status and amount. That is worse than a blank. The catch block exists precisely to avoid that kind of mixed row.

The second weakness is in the Alipay branch itself. It hands entity.cardId straight to EditUtil.isMobileNO and then EditUtil.isEmail. With an empty id both checks should fail, so the row shows "支付宝（）" with nothing between the brackets. With a null id the outcome depends on EditUtil. A pattern-based check probably throws on null. If it does, the exception reaches the catch block, which clears user_name, order_num, payment_time, payment_state and payment. A withdrawal whose only flaw is a missing card id then shows as an entirely empty row. If EditUtil tolerates null instead, the final else prints "支付宝（null）". Neither result is acceptable for a record whose time, status and amount are perfectly usable.

I want the payee text to be a value that is always computed and always assigned. I will move the decision into a small private method that returns a String for every pay type, and onBind will call user_name.setText with its result unconditionally. This is simpler than adding a trailing else to the existing chain. That trailing else would fix the unknown pay type, but it would leave four separate setText calls scattered across nested branches. Whoever adds the next pay type would again have to remember to set the text in every path. With a method that must return something, the compiler enforces that every path yields a value.

For an unknown or missing pay type the method returns an empty string. I considered a generic label instead. But there is no existing wording for that case, and the catch block already establishes blank as this row's way of showing missing data, so empty is the consistent choice. For an Alipay record with an empty or null card id, the method returns "支付宝" alone, checked with TextUtils.isEmpty before any EditUtil call. The record is then still identified as an Alipay payout, no brackets wrap nothing, and no null ever reaches the validators. For a present card id the order of checks stays exactly as it is: mobile number first with telePhoneAsterisk, then email with emailAsterisk, then the raw id. The bank label "提现到银行卡" is unchanged.

Some things deliberately stay as they are. If the cast of mContent fails, or the masking helpers or walletFormatDecimal throw, the catch block still clears every text. That whole-row blanking is the stated design for genuine failures, and I am not touching it. The block comment above user_name describes the old "leaves this text unchanged" behaviour and the header comment says nothing about an unknown pay type, so both need updating to say the payee is written on every bind and is blank for an unknown pay type. The order number, time truncation and status switch are unrelated and keep their current code.

Two examples show the difference. Take a row first bound to an Alipay record with cardId "13800138000" and then rebound to a record with payType "wechat". Today the second bind leaves the masked text from telePhoneAsterisk for the first record in user_name. After the change the second bind sets it to "". Now take an Alipay record with cardId null, applyTime "2023-05-01 10:20:30" and status 2. Today, assuming isMobileNO throws on null, the whole row is cleared. After the change the payee reads "支付宝", the time reads "2023-05-01 10:20", the status reads "提现成功" in grey, and the amount is formatted as usual.

The edge cases are null payType, which fails both equals checks and now yields "". Case variants such as "Alipay" also fall to "", since the comparison stays case-sensitive and I do not want to guess at server values. An empty cardId now gives "支付宝" instead of "支付宝（）". Whitespace-only ids still go through the existing checks, because TextUtils.isEmpty does not trim, and they end up shown raw as before.

A test should bind the same item twice, first with an Alipay record and then with an unknown pay type, and assert that user_name is empty after the second bind. It should bind an Alipay record with a null cardId and assert that user_name reads "支付宝" while payment_time, payment_state and payment are filled. It should also confirm that a mobile id, an email id and a bank record still produce the same texts as today.

No caller is affected. The constructors, the public onBind and the layout ids stay the same. The new method is private, and it uses only EditUtil, StringUtils and TextUtils, which the file already imports.

@@ -2,7 +2,8 @@
  * Binds one withdrawal record to a list row. onBind casts the bound content to a WalletWithDraw
  * and fills the payee, time, status and amount texts from it; the status code picks both the label
  * and its colour. Any exception while binding sends the code to clearText for every row text, so
- * the row shows blanks instead of partial data.
+ * the row shows blanks instead of partial data. The payee text is written on every bind, blank
+ * for an unknown pay type, so a reused row never keeps the payee of the record it showed before.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -39,21 +40,10 @@
 	        	// mContent must be a WalletWithDraw. Any exception in this block, including a
 	        	// failed cast, is swallowed and the row's texts are cleared.
 	        	WalletWithDraw entity=(WalletWithDraw)mContent;
-	            // For Alipay the card id is shown masked when it is a phone number or an email,
-	            // checked in that order, and raw otherwise; a pay type that is neither "alipay"
-	            // nor "bank" leaves this text unchanged.
+	            // The payee text is always rewritten, empty for a pay type that is neither
+	            // "alipay" nor "bank"; see payeeText for how each pay type reads.
 	            TextView user_name=(TextView)findViewById(R.id.user_name);//用户
-	            if ("alipay".equals(entity.payType)) {
-	            	if (EditUtil.isMobileNO(entity.cardId)) {//手机号码
-	            		user_name.setText("支付宝（"+StringUtils.telePhoneAsterisk(entity.cardId)+"）");
-					} else if(EditUtil.isEmail(entity.cardId)){//邮箱判断
-					    user_name.setText("支付宝（"+StringUtils.emailAsterisk(entity.cardId)+"）");
-					}else{
-						user_name.setText("支付宝（"+entity.cardId+"）");
-					}
-				}else if ("bank".equals(entity.payType)) {
-					user_name.setText("提现到银行卡");
-				}
+	            user_name.setText(payeeText(entity));
 	            TextView order_num=(TextView)findViewById(R.id.order_num);//订单号
 	            // The order number text is always cleared; no record field is shown in it.
 	            order_num.setText("");
@@ -115,6 +105,31 @@
 	    }
 
 	    /**
+	     * Builds the payee text for a record. For Alipay the card id is shown masked when it is a
+	     * phone number or an email, checked in that order, and raw otherwise; a missing or empty
+	     * card id shows the Alipay label alone instead of being passed to the checks. A bank payout
+	     * gets a fixed label, and any other or missing pay type gives an empty text, so the row
+	     * never keeps the payee of the record it showed before.
+	     */
+	    private String payeeText(WalletWithDraw entity) {
+	        if ("alipay".equals(entity.payType)) {
+	            String cardId = entity.cardId;
+	            if (TextUtils.isEmpty(cardId)) {
+	                return "支付宝";
+	            }
+	            if (EditUtil.isMobileNO(cardId)) {//手机号码
+	                return "支付宝（"+StringUtils.telePhoneAsterisk(cardId)+"）";
+	            } else if (EditUtil.isEmail(cardId)) {//邮箱判断
+	                return "支付宝（"+StringUtils.emailAsterisk(cardId)+"）";
+	            }
+	            return "支付宝（"+cardId+"）";
+	        } else if ("bank".equals(entity.payType)) {
+	            return "提现到银行卡";
+	        }
+	        return "";
+	    }
+
+	    /**
 	     * The instanceof test skips both a missing view, where findViewById returns null, and a
 	     * view that is not a TextView, so clearing never throws from inside the catch block.
 	     */
